The community screen forgets which tab is open. If its view is rebuilt while the course tab is active, for example after a rotation, it always comes back on the dynamics tab, even though the course fragment itself is restored. The user loses their place for no reason.

Please make the screen reopen on the tab that was active before, with matching tab colors and release button. A first start should still open on dynamics. If courses are no longer offered when the view is rebuilt, the screen should also open on dynamics.

When the view is set up, initView calls setDefaultFragment, and its first line assigns mDynamicsListFragment to mCurrent unconditionally. If the dynamics fragment is already added, the transaction then shows it and hides mCourseFragment whenever that one is added too. That branch can only matter when the child manager already holds fragments, which means that the view is being built again. So in the one situation where there is a previous selection to honour, the code actively overrides it.

The rest of the class is clearly designed to survive this situation. The header comment says that each lookup first searches the child manager by class-name tag, so that restored instances are reused, and that the children are hidden and shown to keep their state. The course list therefore comes back, only to be hidden straight away. The missing piece is the decision about which child should be on top.

I could write the selected tab into a saved-state bundle, but the child manager already records the answer. A hidden fragment reports isHidden as true, the visible one reports false, and the fragment manager saves this flag together with the fragment. A second copy in a bundle would need its own key, and it could disagree with the children if a late tab change were lost on restore. Reading the flag from the fragments always describes the children that really exist. It also covers the case where the same fragment instance gets a new view without going through saved state.

So I want a small function, initialFragment, that picks the child to open. If mDynamicsListFragment is not added, this is a first start and the function returns that fragment at once. The early return also means that a first start does not construct mCourseFragment merely to ask whether it is added. Otherwise the function returns mCourseFragment when it is added, not hidden, and still offered, and it returns mDynamicsListFragment in every other case.

The "still offered" condition is Constant.VOD_IS_SHOW, the same flag that initView checks before it makes mTvCourse visible. If that flag is false when the view is rebuilt, restoring the course list would leave the user on a page whose tab is not offered. Falling back to dynamics is what the screen does today in that case, so the flag belongs in the choice.

The second half of the problem is the look of the tabs. At present the text colors and the visibility of mTvRelease are set only inside the two click listeners. That is tolerable while the screen always starts on dynamics, because the layout's initial look probably matches that tab. Once the screen can start on the course tab, nothing would color mTvCourse or hide mTvRelease, and the user would see a course list under a highlighted dynamics tab with a release button that does not belong there.

Copying the listener lines into the setup code would create a third version of the same rule. I prefer a single updateTabs function that takes the selected fragment and derives everything from it: mTvRelease is visible only for dynamics, the selected tab gets R.color.text_F7DFAC, and the other tab gets R.color.text_888888. The setup calls it once, and switch_ calls it when the selection changes. The listeners then only have to name their target fragment. These are the same colors and visibilities that the listeners set now.

Moving the call into switch_ places it behind the check that mCurrent differs from the target. Today a click on the active tab still sets the colors again, although the result is the same. Afterwards such a click really does nothing, as the comment there already says. This is safe because the setup has already applied the look for mCurrent before any click can arrive.

Take a user who is on the course tab when the device rotates. Both children are added, mDynamicsListFragment.isHidden is true and mCourseFragment.isHidden is false. Under the present lines mCurrent becomes the dynamics fragment, which is shown, and the course fragment is hidden. Under the new lines, with VOD_IS_SHOW true, mCurrent becomes mCourseFragment, the transaction shows it and hides the dynamics fragment, mTvCourse gets text_F7DFAC and mTvRelease is GONE. With VOD_IS_SHOW false, the same starting state ends on dynamics, as it does now.

For a first start, neither child is added. Both versions set mCurrent to the dynamics fragment and take the branch that adds it to R.id.content under its tag. The only difference is that updateTabs also sets the dynamics colors and makes mTvRelease visible explicitly. If a user has never opened the course tab before a rebuild, mCourseFragment.isAdded is false, so dynamics is chosen and there is nothing to hide. The check on the other fragment's isAdded has to stay for this reason, because hiding a fragment that the manager does not hold makes no sense.

The name setDefaultFragment would be misleading after this, since the result is no longer always the default. I rename it to showInitialFragment, which is safe because it is private, and its comment and the header comment have to describe the new choice. HomeActivity creates this fragment through its constructor without arguments, and that stays as it is. I still have to check that the base class calls initView after the child manager has been restored, but the present isAdded check already relies on that order.

A test should recreate the hosting activity with the course tab open and check that the course fragment is visible, the dynamics fragment is hidden, mTvRelease is GONE and the two colors are swapped. The same recreation with VOD_IS_SHOW false should end on dynamics with the release button visible. A third case should start fresh and expect dynamics, and a fourth should switch back to dynamics after a restored course tab, which proves that mCurrent was set to the fragment actually on screen.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, a dynamics list and a course list, in R.id.content and switches
  * between them with hide and show, so each keeps its state. Before building a new child, each
  * lookup first searches the child fragment manager by class-name tag, so restored instances are
- * reused. mCurrent records which child is visible. Each tab click updates the tab colors and the
- * release button, then calls switch_.
+ * reused. mCurrent records which child is visible. When the view is built again, the child that
+ * was visible before is opened again, as long as its tab is still offered. A tab click calls
+ * switch_, and updateTabs makes the tab colors and the release button follow the selected child.
  */
 package com.ixverel.appnew.home.fragment
 
@@ -39,7 +40,7 @@
 
     override fun initView() {
         loadService.showSuccess()
-        setDefaultFragment()
+        showInitialFragment()
         if( Constant.VOD_IS_SHOW){
             mTvCourse.visibility = View.VISIBLE
         }else{
@@ -49,17 +50,34 @@
     }
 
     /**
+     * Picks the child to open when the view is built. The child manager keeps the hidden flag of
+     * each fragment, so a course fragment that is added and not hidden was the active tab before.
+     * It is only reopened while the course tab is offered.
+     */
+    private fun initialFragment(): Fragment {
+        // Nothing is added on the first start, so there is no earlier selection to look for.
+        if (!mDynamicsListFragment.isAdded) {
+            return mDynamicsListFragment //默认第一个显示
+        }
+        val courseWasOpen = mCourseFragment.isAdded && !mCourseFragment.isHidden
+        return if (courseWasOpen && Constant.VOD_IS_SHOW) mCourseFragment else mDynamicsListFragment
+    }
+
+    /**
      * Sets mCurrent, which the tab handlers read. Because it is lateinit, switch_ must not run
-     * before this. If the dynamics fragment is already added, it is shown and the course fragment
-     * is hidden. Otherwise it is added under the tag the lazy lookups search for.
+     * before this. If the dynamics fragment is already added, the initial fragment is shown and
+     * the other one is hidden. Otherwise the dynamics fragment is added under the tag the lazy
+     * lookups search for.
      */
-    private fun setDefaultFragment() {
-        mCurrent = mDynamicsListFragment //默认第一个显示
+    private fun showInitialFragment() {
+        mCurrent = initialFragment()
+        updateTabs(mCurrent)
         val transaction = mFragmentManager.beginTransaction()
         if (mDynamicsListFragment.isAdded) {
-            transaction.show(mDynamicsListFragment)
-            if (mCourseFragment.isAdded) {
-                transaction.hide(mCourseFragment)
+            val other: Fragment = if (mCurrent == mDynamicsListFragment) mCourseFragment else mDynamicsListFragment
+            transaction.show(mCurrent)
+            if (other.isAdded) {
+                transaction.hide(other)
             }
         } else {
             transaction.add(R.id.content, mDynamicsListFragment, DynamicsListFragment::class.java.simpleName)
@@ -73,6 +91,7 @@
         // hidden, and to is added only on its first use.
         if (mCurrent != to) {
             mCurrent = to
+            updateTabs(to)
             val transaction = mFragmentManager.beginTransaction()
             if (!to.isAdded) {
                 transaction.hide(from).add(R.id.content, to, to.javaClass.simpleName)
@@ -85,22 +104,29 @@
         }
     }
 
+    /**
+     * Makes the tab colors and the release button match the selected child. The release button is
+     * visible only while the dynamics tab is active.
+     */
+    private fun updateTabs(selected: Fragment) {
+        val dynamicsSelected = selected == mDynamicsListFragment
+        mTvRelease.visibility = if (dynamicsSelected) View.VISIBLE else View.GONE
+        mTvDynamics.setTextColor(tabColor(dynamicsSelected))
+        mTvCourse.setTextColor(tabColor(!dynamicsSelected))
+    }
+
+    private fun tabColor(selected: Boolean) =
+            resources.getColor(if (selected) R.color.text_F7DFAC else R.color.text_888888)
+
     override fun initEvent() {
 
         //动态
         mTvDynamics.setOnClickListener {
-            mTvRelease.visibility = View.VISIBLE
-            mTvDynamics.setTextColor(resources.getColor(R.color.text_F7DFAC))
-            mTvCourse.setTextColor(resources.getColor(R.color.text_888888))
             switch_(mCurrent, mDynamicsListFragment)
         }
 
         //课程
         mTvCourse.setOnClickListener {
-            // The release button is visible only while the dynamics tab is active.
-            mTvRelease.visibility = View.GONE
-            mTvDynamics.setTextColor(resources.getColor(R.color.text_888888))
-            mTvCourse.setTextColor(resources.getColor(R.color.text_F7DFAC))
             switch_(mCurrent, mCourseFragment)
         }
 
